When the 3-D Secure page fails during a purchase, for example because the connection drops, the buyer is returned to the certificate card without a word. The payment is left unconfirmed, and the only way forward is to start the purchase again. The card should say that the payment did not go through, with the reason if one is supplied, and offer to open the same confirmation page again. The buyer may also decline. The offer must survive the screen being recreated. An error from the payment form itself should show the usual payment error message.

The branch of onActivityResult for Checkout.RESULT_ERROR reads three extras into locals, errorCode, errorDescription and failingUrl, and then ends. Nothing is displayed, no state changes and the presenter is not told. The information about the failure reaches the activity and is thrown away there.

This matters most for the 3-D Secure step. By the time start3DSecure receives its url, the token has probably been handed to the presenter and a payment already exists that only waits for confirmation. If the page fails, the buyer sees the certificate card again with no hint that anything went wrong. Starting over would probably create a second payment, although the first one only needs its page opened once more.

A concrete case: the connection drops, and the result for REQUEST_3_D_SECURE_TOKEN carries RESULT_ERROR with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines, errorDescription holds that text, the method returns and the screen is unchanged. Under the new lines, a dialog shows the text of error_pay_message, an empty line and then that description. Its positive button calls start3DSecure with the same url as before.

To reopen the page I need its address, and start3DSecure currently passes url to create3dsIntent without keeping it. I therefore store it in confirmationUrl. The failingUrl extra looks like a shortcut, but it names the address on which loading failed, and that may be a later redirect rather than the start of the confirmation. Reopening the address that start3DSecure was given begins the step properly, so I no longer read the failing address or the numeric code, and their two imports go as well.

An alternative is to rerun tokenization with the last quantity. That suits a failure before a token exists, but after one it risks a second payment for the same purchase. For this reason I separate the two request codes. An error under REQUEST_3_D_SECURE_TOKEN leads to the offer, while an error under REQUEST_PAYMENT_TOKEN only calls the existing showNotSuccessPayDialog. Any other request code still does nothing in this branch.

I also considered choosing by error code, so that only connection failures get the offer. I decide against it, because a list of codes would have to be right for every device, and a missing entry would bring back the dead end. Reopening a page that fails again costs the buyer little: the same dialog simply returns, and the buyer can decline.

The activity sits behind the confirmation page, so the system may destroy it before the result arrives. A plain field would then be null at exactly the moment it is needed. I write confirmationUrl in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is delivered. If no address is known after all, onConfirmationFailed falls back to showNotSuccessPayDialog, so the buyer is still told.

The dialog has the same problem on rotation, since a platform AlertDialog is not restored by the framework. The confirmationFailed flag records that the offer is still unanswered. It is saved together with the description, and restoreConfirmation shows the dialog again when the flag is true. For example, after a rotation with the offer open, the saved state holds true for the flag, and the new activity shows the same message. If the activity is recreated while the page is merely open, the flag is false and no dialog appears.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing must not count as an answer, because the saved state has to keep the offer. Declining is therefore handled in the negative button and in the cancel listener, and I register no dismiss listener. I also turn off cancelling by a touch outside the dialog, because a stray tap there would discard the address of a payment that can still be completed. The back button still cancels.

Each call of start3DSecure clears the earlier failure before it stores the new url. That covers both a retry and a fresh purchase, so an old description cannot appear next to a new payment. Declining clears the same three fields, which means a later recreation does not bring the offer back.

The button texts are a compromise. The positive button reuses quantity_buy_certificate_buy, which the quantity dialog already uses as its ready button and which probably reads as a buy label. The negative button uses the platform's cancel text. A dedicated retry wording would be clearer, but it belongs in the string resources with its translations and can follow separately. The description is displayed as supplied, so it may be technical or untranslated. If it is null or blank, only the general message appears.

I leave the case where the buyer closes the confirmation page alone. That result is neither RESULT_OK nor RESULT_ERROR, so it still passes through without a message. Closing the page is a deliberate act, and an error text would be wrong for it. The success path is untouched as well: REQUEST_3_D_SECURE_TOKEN with data still goes to startAsRoot.

One thing has to be checked outside these lines. start3DSecure is a callback of the Moxy view, and its state strategy decides whether Moxy replays the call to a recreated activity. If it is replayed, the page opens by itself, as it would today, and the restored dialog would lie behind it. The strategy is probably a one-time one, but I want to confirm that. The presenters binder only calls provide(), whose signature and behaviour do not change, so it needs nothing.

Tests should pin down the routing first. An error for the 3-D Secure request after start3DSecure has run shows the dialog, and accepting it launches an intent for the same url. An error for the token request shows the ordinary message and no offer. Then a test should recreate the activity twice, once with the page open and once with the offer showing, and check that the address survives in both cases. Finally, a declined offer must stay away after recreation, and a blank description must leave the general message without trailing empty lines.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -47,9 +48,7 @@
 import ru.taltenia.obs.ui.main.home.card.share.ShareLinkDialog
 import ru.taltenia.obs.utils.ScreenshotUtils
 import ru.yoomoney.sdk.kassa.payments.Checkout
-import ru.yoomoney.sdk.kassa.payments.Checkout.EXTRA_ERROR_CODE
 import ru.yoomoney.sdk.kassa.payments.Checkout.EXTRA_ERROR_DESCRIPTION
-import ru.yoomoney.sdk.kassa.payments.Checkout.EXTRA_ERROR_FAILING_URL
 import ru.yoomoney.sdk.kassa.payments.Checkout.create3dsIntent
 import ru.yoomoney.sdk.kassa.payments.Checkout.createTokenizationResult
 import ru.yoomoney.sdk.kassa.payments.Checkout.createTokenizeIntent
@@ -86,6 +85,25 @@
     var menuItem: MenuItem? = null
 
     private lateinit var rxPermissions: RxPermissions
+
+    /**
+     * Address of the 3-D Secure page opened last, or null when there is nothing to confirm. It is
+     * kept in the instance state, because the activity may be destroyed behind that page.
+     */
+    private var confirmationUrl: String? = null
+
+    /**
+     * True from the moment the 3-D Secure page fails until the buyer answers the offer to open it
+     * again.
+     */
+    private var confirmationFailed = false
+
+    /**
+     * Reason of the failure as the Checkout SDK supplied it; may be null.
+     */
+    private var confirmationErrorDescription: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Dagger.app.main.purchase.provide().inject(this)
@@ -98,6 +116,7 @@
         // Verification warnings are shown by default when the caller omits SHOW_VERIFICATION.
         presenter.showVerification = intent.getBooleanExtra(SHOW_VERIFICATION, true)
         bind(presenter.certificate)
+        restoreConfirmation(savedInstanceState)
         cancel.setOnClickListener {
             Bundle().apply {
                 putBoolean("notShowVerification", true)
@@ -113,6 +132,34 @@
         // The presenter decides what follows and answers through the view callbacks.
         receive.setOnClickListener {
             presenter.onReceive()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_URL, confirmationUrl)
+        outState.putBoolean(STATE_CONFIRMATION_FAILED, confirmationFailed)
+        outState.putString(STATE_CONFIRMATION_ERROR, confirmationErrorDescription)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: the saved state still holds the offer for the next instance.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the address of the 3-D Secure page and, if the buyer has not answered it yet, the
+     * offer to open that page again.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        confirmationUrl = savedInstanceState.getString(STATE_CONFIRMATION_URL)
+        confirmationFailed = savedInstanceState.getBoolean(STATE_CONFIRMATION_FAILED)
+        confirmationErrorDescription = savedInstanceState.getString(STATE_CONFIRMATION_ERROR)
+        if (confirmationFailed) {
+            showConfirmationRetryDialog()
         }
     }
 
@@ -199,9 +246,12 @@
                 REQUEST_3_D_SECURE_TOKEN -> startAsRoot(MainActivity::class)
             }
         } else if (resultCode == Checkout.RESULT_ERROR) {
-            val errorCode: Int = data?.getIntExtra(EXTRA_ERROR_CODE, 0) ?: 0
-            var errorDescription: String? = data?.getStringExtra(EXTRA_ERROR_DESCRIPTION)
-            var failingUrl: String? = data?.getStringExtra(EXTRA_ERROR_FAILING_URL)
+            // Only a failed 3-D Secure step can be repeated, as its payment already exists.
+            when (requestCode) {
+                REQUEST_PAYMENT_TOKEN -> showNotSuccessPayDialog()
+                REQUEST_3_D_SECURE_TOKEN ->
+                    onConfirmationFailed(data?.getStringExtra(EXTRA_ERROR_DESCRIPTION))
+            }
         }
     }
 
@@ -301,10 +351,56 @@
 
     /**
      * Completion of the 3-D Secure page arrives in onActivityResult under
-     * REQUEST_3_D_SECURE_TOKEN.
+     * REQUEST_3_D_SECURE_TOKEN. The address is remembered so that the page can be opened again if
+     * it fails.
      */
     override fun start3DSecure(url: String) {
+        clearConfirmation()
+        confirmationUrl = url
         startActivityForResult(create3dsIntent(this, url), REQUEST_3_D_SECURE_TOKEN)
+    }
+
+    /**
+     * Without a known address there is nothing to open again, so only the usual message is shown.
+     */
+    private fun onConfirmationFailed(errorDescription: String?) {
+        if (confirmationUrl == null) {
+            showNotSuccessPayDialog()
+            return
+        }
+        confirmationFailed = true
+        confirmationErrorDescription = errorDescription
+        showConfirmationRetryDialog()
+    }
+
+    /**
+     * Accepting opens the same 3-D Secure page again, so no second payment is started. Declining
+     * or pressing back forgets the page.
+     */
+    private fun showConfirmationRetryDialog() {
+        val url = confirmationUrl ?: return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(confirmationErrorMessage())
+            .setPositiveButton(R.string.quantity_buy_certificate_buy) { _, _ -> start3DSecure(url) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearConfirmation() }
+            .setOnCancelListener { clearConfirmation() }
+            .create()
+        // A stray tap must not discard a payment that can still be confirmed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmationDialog = dialog
+    }
+
+    private fun confirmationErrorMessage(): String {
+        val message = getString(R.string.error_pay_message)
+        val details = confirmationErrorDescription
+        return if (details.isNullOrBlank()) message else "$message\n\n$details"
+    }
+
+    private fun clearConfirmation() {
+        confirmationUrl = null
+        confirmationFailed = false
+        confirmationErrorDescription = null
     }
 
     override fun dimissAfterGPay() {
@@ -420,6 +516,10 @@
         const val SHOW_VERIFICATION = "show_verification"
         private const val REQUEST_PAYMENT_TOKEN = 1
         private const val REQUEST_3_D_SECURE_TOKEN = 2
+        // Instance state keys of the 3-D Secure step.
+        private const val STATE_CONFIRMATION_URL = "confirmation_url"
+        private const val STATE_CONFIRMATION_FAILED = "confirmation_failed"
+        private const val STATE_CONFIRMATION_ERROR = "confirmation_error"
         const val VERIFICATION_URL = "https://certshop.example/ru/cert_verif"
     }
 }
